In the community search, the knowledge base article page loses searches depending on when its view exists. If the host asks for a search before the page has a view, the keyword is remembered but nothing is ever requested, so the user opens a blank page. If the view is torn down and built again, the new view does not get the last search properly, and further pages can be appended twice. A search should always reach the view the user ends up seeing, exactly once, including one with an empty keyword. Searching while the page is already on screen should behave as it does today.

The weak point is the search method. It stores the keyword, and then everything that matters sits behind a check that the adapter is not null. The adapter is only built in inflateView, so before the first inflation that check fails and the method returns having done nothing but remember a string. Nothing later picks that string up as work to do: retry and load-more read it, but both need the user to act on a page that has never loaded anything.

This is a situation the host can easily get into. ComSearchContentAc creates the fragment through newInstance, keeps it in a field and calls search(keyword) on it directly. Creating a fragment object and giving it a view are two separate moments, and if the pages sit in a pager or are attached on demand, which is probably so, the call can land well before the view. I need to check how the activity attaches it, but the fragment should not depend on the answer.

Take a concrete call: search("plan") on a freshly made fragment. Today keyword becomes "plan", adapter is null, the body is skipped, and when the view arrives it shows an empty list with no request behind it. With the new code the keyword is stored, the search is marked as due, and since getView() is null nothing runs yet. When the fragment starts, the due search runs: the adapter gets "plan", the loading state shows, and the view model is asked for the first page with false, "plan" and the community id.

The mirror case is a view that has gone away. The adapter field is not cleared when the view is destroyed, so the null check passes on a leftover adapter. A search made then drives a state view and an adapter nobody will see again, and the next inflation puts a fresh adapter in the field without the keyword. So the adapter being non-null is the wrong question. The right one is whether the fragment has a view now, and getView() answers that on both sides of the view's life.

The observers suffer from the same confusion of lifetimes. They are registered with the fragment itself as owner, while initView probably runs once for each view. After a rebuild the first set is still alive, and since each callback reads the adapter through the field, old and new callbacks both write to the current adapter. For the first page this is harmless, because setList replaces. For later pages it is not: with two sets registered, a further page of 10 rows is added by each of them and the list grows by 20. Tying the observers to the view's lifecycle owner means one set per view, so the same page adds 10.

Changing the owner does not by itself give a rebuilt view the right contents. LiveData hands a new observer only the latest value, so after three loaded pages the new view would be given the first page and then the third, with the second missing. That is why I want the last search to run again for a replacement view. Its first page goes through setList and replaces whatever was replayed, and load-more carries on from there, assuming that a first-page search resets the paging in the view model, as the existing retry path already relies on.

I consider keeping the adapter across views instead, which would save a request. But the replayed first page would then replace the rows it holds and only the replayed last page would be appended after it, and I would need some way to tell a replayed value from a real one. Comparing list instances is fragile if the view model reuses a list. Asking again costs one request per rebuild and leaves a state that is easy to reason about, at the price of returning the user to the top of the results.

For the moment to run a waiting search I choose onStart over the end of initData or initListener. Those hooks are called by the base class in an order I would have to rely on, and the search needs all of their results: the binding, the view model and the community id. By the time the fragment starts they should all have run. As a safeguard the waiting search also stays put if the view model is not there yet. A plain stop and start, such as leaving the app and coming back, must not trigger a request, and it does not, because the mark is cleared before the search runs.

Two facts need tracking, and I keep them apart. One says that the host has ever asked for a search, the other that the stored search still has to be started. When the view is destroyed the second takes the value of the first. Without the first, a page that was never searched would fire a request for the initial empty keyword after a rebuild. I cannot infer it from the keyword being empty, because the host may legitimately call search(""), and that call goes through to the view model today.

While the page has its view, nothing changes for the caller. The search still runs inside the call, in the same order: keyword to the adapter, loading state, then the request. Several calls before the view exists collapse into one request for the latest keyword, which is the only one whose results would be on screen anyway. Retry performs those same three steps, so it can share the one method that does them and drop its own adapter check, since a retry can only come from a state view that was inflated along with an adapter.

One short overlap remains. When a rebuilt view starts, the replayed values arrive right after the repeated search is issued, so older rows may sit in the adapter until the new first page lands. The outcome is still correct, because that page replaces all of them, and I prefer this to extra bookkeeping for a passing state. It does rest on the view model answering asynchronously, which is probably the case but worth confirming.

Some comments have to follow. The note at the adapter's construction speaks of null checks in search, which no longer exist there, and the description of search promises an immediate request. The file header should also say that a search can wait for a view, because that is now part of what the host can count on.

A test should pin the request count per situation. A search before the view gives none until start and then exactly one with the latest keyword; a search with the view present gives one at once; a stop and start gives no more; a rebuild after a search gives one more, and a rebuild without any search gives none. A further check should rebuild the view, deliver one later page and assert that its rows appear once. The empty keyword deserves its own case before the view exists, since that is where a shortcut on the string would go wrong.

@@ -3,7 +3,8 @@
  * discussion search fragment but with no event bus handling. The host calls search(); the view
  * model emits page state, a first page that replaces the adapter data, and more pages that are
  * appended. Here the adapter is built during inflation, so it exists as soon as the view does,
- * whether or not arguments were given.
+ * whether or not arguments were given. A search asked for while there is no view is kept and run
+ * when the next view starts, and a view that replaces an earlier one runs the last search again.
  */
 package com.huawei.android.klt.knowledge.business.community;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.huawei.android.klt.core.utils.DensityUtils;
 import app.host.resources.ColorRes;
@@ -42,6 +44,16 @@
     private String keyword = "";
     private String communityId;
 
+    /**
+     * True once the host has asked for any search, even one with an empty keyword.
+     */
+    private boolean searchRequested;
+
+    /**
+     * True while the stored search still has to be started for the current or the next view.
+     */
+    private boolean searchPending;
+
     public static ComSearchContentLibArticlesFrg newInstance(String communityId) {
         Bundle args = new Bundle();
         ComSearchContentLibArticlesFrg fragment = new ComSearchContentLibArticlesFrg();
@@ -53,16 +65,20 @@
     @Override
     public void initView() {
         viewModel = getViewModel(ComSearchContentLibArticlesFrgViewModel.class);
+        // The observers live as long as the view, not the fragment. Otherwise those of an earlier
+        // view would stay registered next to the new ones and append every further page to the
+        // current adapter once more.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         // The state integer updates both the state view and the refresh layout.
-        viewModel.stateLiveData.observe(this, integer -> PageStateHelper.updateState(binding.stateView, binding.refreshLayout, integer));
+        viewModel.stateLiveData.observe(viewOwner, integer -> PageStateHelper.updateState(binding.stateView, binding.refreshLayout, integer));
 
-        viewModel.listLiveData.observe(this, list -> {
+        viewModel.listLiveData.observe(viewOwner, list -> {
             if (adapter != null) {
                 adapter.setList(list);
             }
         });
 
-        viewModel.moreListLiveData.observe(this, list -> {
+        viewModel.moreListLiveData.observe(viewOwner, list -> {
             if (adapter != null) {
                 // Appends the next page to the adapter's list and redraws every row.
                 adapter.getData().addAll(list);
@@ -85,13 +101,7 @@
     public void initListener() {
         // Retry passes the keyword to the adapter again, shows loading and reruns the first-page
         // search with false.
-        binding.stateView.setRetryListener(() -> {
-            if (adapter != null) {
-                adapter.setKeyword(keyword);
-                binding.stateView.showLoading();
-                viewModel.search(false, keyword, communityId);
-            }
-        });
+        binding.stateView.setRetryListener(this::runSearch);
         // Load-more requests the next page for the stored keyword and community id.
         binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadMore(keyword, communityId));
     }
@@ -102,8 +112,8 @@
         setRootView(binding.getRoot());
         // Pull-down refresh is off; only load-more fetches further pages.
         binding.refreshLayout.setEnableRefresh(false);
-        // Built here rather than in initData, so the null checks in search and the observers pass
-        // once the view is inflated.
+        // Built here rather than in initData, so the observers and any search find an adapter once
+        // the view is inflated.
         adapter = new KnowledgeBaseSearchAdapter();
         binding.recyclerView.setAdapter(adapter);
         XVerticalDecoration decoration = new VerticalDecoration();
@@ -116,15 +126,53 @@
     }
 
     /**
-     * Stores the keyword for retry and load-more, gives it to the adapter, shows loading and
-     * requests the first page.
+     * Stores the keyword for retry and load-more, then runs the search. The first page is
+     * requested at once if there is a view to show it in, otherwise when the next view starts.
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        if (adapter != null) {
-            adapter.setKeyword(keyword);
-            binding.stateView.showLoading();
-            viewModel.search(false, this.keyword, communityId);
+        searchRequested = true;
+        searchPending = true;
+        runPendingSearch();
+    }
+
+    /**
+     * By now the view, the view model and the community id are set up, so a search that came too
+     * early for them can run.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        runPendingSearch();
+    }
+
+    /**
+     * The next view starts with an empty adapter, so the last search has to run again for it.
+     */
+    @Override
+    public void onDestroyView() {
+        searchPending = searchRequested;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the stored search if it is still due and there is a view to show it in.
+     */
+    private void runPendingSearch() {
+        // The adapter and binding of a destroyed view are still set, so getView() decides.
+        if (!searchPending || getView() == null || viewModel == null) {
+            return;
         }
+        searchPending = false;
+        runSearch();
+    }
+
+    /**
+     * Gives the stored keyword to the adapter, shows loading and requests the first page.
+     */
+    private void runSearch() {
+        adapter.setKeyword(keyword);
+        binding.stateView.showLoading();
+        viewModel.search(false, keyword, communityId);
     }
 }
